The status and navigation bars are styled exactly once, while the activity is being created. The light or dark decision for both bars is made at that moment and never revisited. If the system switches between light and dark mode while this activity stays alive, the Compose content follows the new theme but the bars keep the old styling. Bar icons can then sit light-on-light or dark-on-dark until the activity is recreated. The bars should be restyled whenever the night mode changes during the activity's lifetime. Creation order and the initial styling must stay as they are today.

Today onCreate does two unrelated jobs in one long body. Its first half builds two SystemBarStyle objects: the status bar gets 0 for both scrims and the navigation bar gets o_2.a and o_2.b, and both share the detectDarkMode function F_2.e. It then calls detectDarkMode on the decor view's resources once for each bar to get statusBarDark and navigationBarDark. It picks an edge-to-edge implementation by SDK level and calls e0 and then i on it with the window. Only after that does it call performCreate and install the ComposeView. Everything about the bars is computed from the resources as they are at that single instant.

That is the gap. The two booleans that decide whether each bar is treated as dark are local variables of onCreate, and nothing ever recomputes them. If the activity survives a uiMode change, the bars are never touched again. That happens when the manifest probably lists uiMode among the configuration changes it handles, or on any path where the framework delivers onConfigurationChanged instead of recreating the activity. The ComposeView reads the new configuration and redraws in the new theme, so the bars end up as the only part of the screen still styled for the old mode.

What I want is a single piece of code that styles the bars and can run more than once. I will lift the whole first half of onCreate into its own method, applySystemBarStyle. onCreate calls it where the inline code used to be, still before performCreate, so the window is configured ahead of the framework onCreate exactly as now. A new onConfigurationChanged override calls the same method again when the night-mode bits of the configuration differ from the ones the bars were last styled for.

I considered keeping the SystemBarStyle objects and the chosen edge-to-edge implementation in fields, so a restyle only has to reevaluate the two booleans. The styles are cheap to build, though, and the implementation choice depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. Rebuilding them inside the method keeps the moved code almost line for line identical to what runs today. That makes it easy to confirm the initial styling has not shifted, and it avoids three more fields whose only purpose would be caching. I also keep the two separate detectDarkMode calls, one per bar, instead of merging them. The old comment says the check is applied once for each bar, and that stays true.

The only thing I drop in the move is the local lightScrim in onCreate. It was read from o_2.a and never used. The navigation bar style still reads o_2.a itself through navigationLightScrim, so no value the bars receive changes.

To decide when a restyle is needed, I keep one int field, styledNightMode. It starts at Configuration.UI_MODE_NIGHT_UNDEFINED, and applySystemBarStyle sets it at the end from resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Recording it inside the method, rather than in onCreate or in the override, means every styling pass leaves the field matching the configuration it actually styled from. This also covers the very first pass, before performCreate. The resources object is the same one detectDarkMode was just given, so the recorded bits and the computed booleans come from one configuration.

The override calls super.onConfigurationChanged first so the framework and the androidx base class finish their own handling. It then masks newConfig.uiMode the same way and compares. It restyles only when the bits differ, so rotation, screen size and locale changes do not pay for a full e0 and i pass they do not need. I compare night-mode bits rather than the whole uiMode. The other bits of uiMode describe the UI mode type, such as car or television, and they have nothing to do with whether the bars should be light or dark.

Here are concrete values. Suppose the activity starts with uiMode 0x11, normal type with night mode off. Masking with 0x30 gives 0x10, UI_MODE_NIGHT_NO. detectDarkMode probably returns false for both bars, and styledNightMode becomes 16. The user then turns on dark mode and the activity receives a configuration with uiMode 0x21. Under the present code nothing happens and both bars keep the light styling. Under the new code the masked value is 0x20, which differs from 16, so applySystemBarStyle runs again. detectDarkMode now sees the updated resources and probably returns true, e0 restyles both bars, and styledNightMode becomes 32.

For a second example, suppose a rotation arrives while uiMode stays 0x21. The masked value is still 32 and matches the field, so the bars are left alone. That is the same result as today, and no extra work is done.

The method reads the resources from the decor view, not from newConfig. By the time onConfigurationChanged is dispatched, the activity's resources have probably already been updated to the new configuration, and detectDarkMode takes a Resources object anyway. Reading them the same way onCreate always has keeps one code path for both callers. If the resources ever lagged behind, the recorded styledNightMode would still reflect what was really applied. A later configuration change would then be seen as different and correct it, instead of the field claiming a mode the bars never got.

Calling e0 and i a second time on a live window should be safe. They are probably idempotent setters of flags, bar colours and light-appearance hints on the window and decor view, which is how edge-to-edge helpers are usually designed to be re-run. This still has to be checked against the implementations for each SDK level, particularly q_2 and p_2 on older devices. I will also keep calling i on every pass rather than only the first. If the system resets any window attribute on a configuration change, reapplying it is what restores it.

The method is public final, matching how performCreate is declared, and the field is public, matching the other fields here. Nothing else in the program has to change. The ActivityInjector listener, the pipHelper assignments from the browse code, and the owner-tag and ComposeView logic in the second half of onCreate are all untouched. The class comment at the top gains a sentence about restyling on night-mode changes, since it currently describes onCreate as the only place the window is configured. The import for android.content.res.Configuration is the only new dependency, and it is platform API.

A test should pin down three things. First, after creation styledNightMode equals the masked night bits of the starting configuration, and the bars carry the style detectDarkMode chose for it. Second, delivering a configuration with the opposite night bits restyles the bars and updates the field to the new bits. Third, delivering a configuration that differs only in orientation or screen size leaves the field alone and does not invoke e0 again. An instrumented test with a configuration-change-handling activity, or a Robolectric test driving onConfigurationChanged directly, can check this by reading the window's light status bar appearance before and after.

@@ -4,7 +4,8 @@
  * calls performCreate, which runs the framework onCreate and hooks up the saved-state holder, and
  * then sets the composable content. The Hilt component manager is created lazily under a lock and
  * shared by generatedComponent and performCreate. onDestroy clears the saved-state holder, and
- * onUserLeaveHint notifies pipHelper when it is set.
+ * onUserLeaveHint notifies pipHelper when it is set. When the night mode changes while the activity
+ * stays alive, onConfigurationChanged restyles the bars so they follow the new light or dark mode.
  */
 package com.calbevik.tv.mobile;
 
@@ -16,6 +17,7 @@
 
 import W.b_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     public boolean injected = false;
     public IndexedCallback pipHelper;
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * The night-mode bits of the configuration the system bars were last styled for, or
+     * UI_MODE_NIGHT_UNDEFINED before the first styling pass.
+     */
+    public int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MobileActivity() {
         // Registers the listener, notifying it at once when a context is already available.
@@ -112,9 +119,12 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        int lightScrim = o_2.a;
+    /**
+     * Styles the status and navigation bars for the current light or dark mode and records the
+     * night-mode bits they were styled for, so later configuration changes can tell whether the
+     * bars are out of date.
+     */
+    public final void applySystemBarStyle() {
         Function1 detectDarkMode = F_2.e;
         // The status bar uses 0 for both scrims, while the navigation bar uses the o_2 scrims.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
@@ -136,12 +146,20 @@
         q0.c_2 edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new d.t_2() : Build.VERSION.SDK_INT >= 29 ? new s_2() : Build.VERSION.SDK_INT >= 28 ? new r_2() : Build.VERSION.SDK_INT >= 26 ? new q_2() : new p_2();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        // These calls come before performCreate, so the window setup happens ahead of the
-        // framework onCreate.
         edgeToEdgeImpl.e0(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdgeImpl.i(window2);
+        // Taken from the same resources detectDarkMode just saw, so the recorded bits always match
+        // the styling that was applied.
+        this.styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The bars are styled before performCreate, so the window setup happens ahead of the
+        // framework onCreate.
+        applySystemBarStyle();
         performCreate(bundle);
         b_2 content = ComposableHolder.composableLambda;
         ViewGroup.LayoutParams layoutParams = g_2.a;
@@ -183,6 +201,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change in the night-mode bits affects the bars; rotation, size or locale changes
+        // leave them as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.styledNightMode) {
+            applySystemBarStyle();
+        }
+    }
+
+    @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Skipped when pipHelper is null.
